The list rows show a posting's time as minutes or hours ago only while it is under a day old. From the first full day onward they jump straight to a bare date, so something posted yesterday and something posted weeks ago look alike at a glance. Screens using this adapter should be able to choose a window of days during which postings read as "N天前" before falling back to the date, through a public setRelativeDays(int) on the adapter. Screens that never set it must keep exactly today's display.

Today convert builds the time label inline. It formats the current time with the pattern yyyy-MM-dd HH:mm:ss and parses that string back, so both times are in whole seconds. It then parses the entity's creattime field with the same pattern and splits the difference l into day, hour and min. If day is at least 1, the row shows the first ten characters of creattime. Otherwise it shows hour plus 小时前 when hour is at least 1, and min plus 分钟前 in every other case. Any parse failure also falls back to the ten-character date.

That gives only two granularities: a relative label for the first 24 hours and an absolute date after that. There is no middle ground for postings a few days old. In a second-hand and job listing feed, that is exactly the range where "3天前" tells a reader more than "2024-05-02". The threshold is the literal comparison day >= 1, so no screen can move it.

I want a per-adapter option rather than a new fixed threshold. Both fragments that build this adapter pass only the layout, the data list and a context, and neither expects a change. The option therefore needs a default that reproduces the current comparison exactly. I am adding an int field mRelativeDays that starts at 1. The date branch becomes day >= mRelativeDays, and a new branch between it and the hour branch returns day plus 天前 when day is at least 1. With the default of 1, that new branch can never be reached: day >= 1 already hits the date branch first. Existing screens keep their behaviour unchanged.

I am exposing the option as a setter, setRelativeDays(int), instead of adding a fourth constructor parameter. A setter keeps the constructor signature both callers use today, and screens can opt in after construction. It returns the adapter so it can be chained at the construction site. It also calls notifyDataSetChanged, so rows that are already bound pick up the new window. That call comes from the RecyclerView adapter that BaseEntityAdapter probably extends, since the library's quick adapter builds on it. Values below 1 are clamped to 1. A window of 0 or less would otherwise make every posting under a day old show a date, which is a different feature nobody has asked for.

To keep convert readable, the time calculation moves into a private helper, formatTime. It takes the raw creattime string and returns the label, and convert simply sets R.id.time to that result. I am keeping the helper's shape close to the current lines on purpose. The substring(0, 10) still runs before the try, so a creattime shorter than ten characters still throws out of convert, as it does now. A parse failure still yields the ten-character date. The current-time round trip through the formatter stays as well, so the difference is still in whole seconds and the day, hour and min arithmetic is unchanged. The helper reads the field once instead of twice, which makes no visible difference.

Here is a worked example. Take a posting whose creattime is 2 days and 3 hours before now. Under the present lines, day is 2, the date branch is taken, and the row shows the first ten characters of creattime. Under the new lines with the default, day 2 is still at least mRelativeDays 1, so the row shows the same date. After setRelativeDays(3), day 2 is below 3 but at least 1, so the row shows 2天前. A posting exactly 3 days old gives day 3 and falls back to the date.

A second example is a posting 2 hours 35 minutes old. The values are day 0, hour 2 and min 35. Under both the old and new lines it shows 2小时前 whatever the window, because day 0 never reaches either day branch. A posting 40 minutes old shows 40分钟前 in every configuration.

There are some edge cases. If the device clock is behind the server's timestamps, l is negative. Integer division truncates toward zero, so small negative gaps still land in the minute branch with a negative count, exactly as today. I am not addressing that here, because it is unrelated to the day window. Very large windows are allowed. Something like 365 makes the date appear only after a year, which is a legitimate caller choice. The type label's recycled-view behaviour and the price and image handling are untouched.

The class's header comment says rows get "a relative or dated posting time". It needs to mention the configurable day window so it stays accurate. The comment about the fallback substring throwing moves with the code into the helper. The example comment inside the try grows to cover the day branch.

A test should pin down four things: the default still shows the date at exactly one day, setRelativeDays(3) shows 1天前 and 2天前 but a date at 3 days, a window of 0 or a negative value behaves like 1, and unparsable creattime values still fall back to their first ten characters.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per BaseEntity with a relative or dated posting time, the first of its
+ * Fills one list row per BaseEntity with a relative (minutes, hours or, within a window of days
+ * set by setRelativeDays, days) or dated posting time, the first of its
  * images, its title, a price taken from nowmoney, its view count and a coloured label for its type
  * code.
  */
@@ -24,44 +25,30 @@
 
 public class ershouAdapter extends BaseEntityAdapter {
     private LayoutInflater mInflater;
+    // Postings younger than this many whole days show "N天前"; older ones show their date. The
+    // default of 1 keeps minutes/hours for the first day and the date from then on.
+    private int mRelativeDays = 1;
 
     public ershouAdapter(int layoutResId, @Nullable List<BaseEntity> data, Context context) {
         super(layoutResId, data);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many days a posting keeps a relative label. With days = 3, a posting 2 days old
+     * shows 2天前 and one 3 days old shows its date. Values below 1 count as 1.
+     */
+    public ershouAdapter setRelativeDays(int days) {
+        mRelativeDays = Math.max(1, days);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseEntity entity) {
         // Clicks on li_gong go to the adapter's item-child click listener.
         holder.addOnClickListener(R.id.li_gong);
-        //当前系统时间
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The date part of creattime is the fallback label. This substring runs outside the try,
-        // so a creattime shorter than ten characters throws out of convert.
-        String creattime = entity.getField("creattime").substring(0, 10);
-        try {
-            // Both times are parsed with one pattern, so the difference is in whole seconds. For
-            // example, 2h35m gives day 0, hour 2 and min 35 and shows 2小时前; 40 minutes shows
-            // 40分钟前; a day or more shows the date.
-            Date date1 = df.parse(dateString);
-            Date date2 = df.parse(entity.getField("creattime"));
-            long l = date1.getTime() - date2.getTime();
-            long day = (l / (24 * 60 * 60 * 1000));
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            if (day >= 1) {
-                holder.setText(R.id.time, creattime);
-            } else if (hour >= 1) {
-                holder.setText(R.id.time, String.valueOf(hour) + "小时前");
-            } else {
-                holder.setText(R.id.time, String.valueOf(min) + "分钟前");
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.time, creattime);
-        }
+        holder.setText(R.id.time, formatTime(entity.getField("creattime")));
 
         String image = "";
         // Only the part before the first comma is loaded, so a comma-separated list shows its
@@ -93,4 +80,37 @@
             tv.setBackgroundColor(Color.parseColor("#88DD4B"));
         }
     }
+
+    private String formatTime(String creattimeField) {
+        //当前系统时间
+        Date currentTime = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateString = formatter.format(currentTime);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The date part of creattime is the fallback label. This substring runs outside the try,
+        // so a creattime shorter than ten characters throws out of convert.
+        String creattime = creattimeField.substring(0, 10);
+        try {
+            // Both times are parsed with one pattern, so the difference is in whole seconds. For
+            // example, 2h35m gives day 0, hour 2 and min 35 and shows 2小时前; 40 minutes shows
+            // 40分钟前; 2 days shows 2天前 when mRelativeDays is above 2, otherwise the date.
+            Date date1 = df.parse(dateString);
+            Date date2 = df.parse(creattimeField);
+            long l = date1.getTime() - date2.getTime();
+            long day = (l / (24 * 60 * 60 * 1000));
+            long hour = (l / (60 * 60 * 1000) - day * 24);
+            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            if (day >= mRelativeDays) {
+                return creattime;
+            } else if (day >= 1) {
+                return String.valueOf(day) + "天前";
+            } else if (hour >= 1) {
+                return String.valueOf(hour) + "小时前";
+            } else {
+                return String.valueOf(min) + "分钟前";
+            }
+        } catch (Exception e) {
+            return creattime;
+        }
+    }
 }
